The copy screen for a schedule template misbehaves around the add button. Pressed before the entries have arrived, it copies the template with an empty entry list. Pressed twice, it can send the copy request twice. Worst, when the copy request hits a network failure, the reply is handled like a failed list load: the screen switches to its failure state, and reloading there fetches the list again instead of retrying the copy. The button should only work once the entries are shown, and only once at a time. A failed copy should leave the loaded list in place so the user can retry.

The activity runs two requests through one callback. `manager` loads the template's entries, and `add_manager` sends the copy. Both report back through `onBack(int what, ...)`, and the switch tells them apart only by the code. Case 100 fills the list. Case 102 toasts the reply's msg and calls `failuer()`, and so does case 110 with `R.string.common_reload_tip`. Cases 27 and 28 are the add request's success and rejection. The switch keeps no record of which request is outstanding.

Nothing in this code stops the user from pressing the add button at any moment. `findView` wires the button up with `setOnClickListener(this)` right away. That happens before `setReload()` has even started the list request. `OnItemClick` then hands `adapter.mList` to `add_manager.setData` without checking anything. The comment there admits it: with no entries loaded, the list sent is empty. So a user who taps "add" while the first load is still pending creates a copy with the right name and no schedule entries. That is never what copying a template is meant to do.

The second weakness is repeated submission. The waiting dialog is shown after `doRequest()`, and nothing else changes. If a second click gets through, for example in the moment before the dialog appears, `add_manager` sends again. Since case 27 calls `finish()` only after the first success, two copies can end up on the server.

The third weakness is the most damaging. Code 110 is the generic network failure, and it is probably reported by both managers alike, since the add request has no failure code of its own apart from 28. When it arrives during an add, the activity treats it as a failed list load and calls `failuer()`. That probably swaps the loaded list for the reload view. The reload path, `setReload()`, only calls `requestData()`, which reloads the entries. The user's intent to copy is lost, and they see a reload screen for a list that was already on screen.

Take one example. The list has loaded with three entries, the user presses add, and the network drops. Today onBack(110) dismisses the dialog, toasts the reload tip and calls `failuer()`, so the screen leaves the list. With the fix, the same reply dismisses the dialog, shows the same toast, and leaves the three entries where they are. The button becomes usable again, and a second press sends the same three entries.

A second example is a press before the list arrives. Today it calls `add_manager.setData(did, name, mList)` with an empty or unset `mList`, which is a real request with no entries. With the fix, the button is disabled from `findView` until case 100 has run `adapter.setList(list)`, so no request leaves at all.

For the fix, I want one piece of state: a boolean `adding`. It is set when the add request leaves and cleared when the add request's reply comes back. It answers "which request does this 110 belong to?" without touching either manager, and the managers' reply codes are protocol I should not change. Splitting the callback per manager would be cleaner in theory. But `onBack` is an override from the base class, and both managers are built with `this` as their listener. Restructuring that reaches well beyond this screen's bug.

The button's enabled state covers the UI side. `findView` disables it just after setting the listener. Case 100 enables it once the adapter holds the loaded entries and `showWait(false)` has run. `OnItemClick` disables it again when the add starts. Case 28 and the add branch of case 110 enable it again. Case 27 does not need to, because the activity finishes. Disabling the button already stops clicks from reaching `OnItemClick`, but I still check `adding` at the top of the add branch. That branch is the one place that actually fires the request, so it should refuse a second one on its own terms and not depend only on the widget.

Case 110 gets a branch. If `adding` is set, I clear it, re-enable the button, show the same `R.string.common_reload_tip` toast as today, and break without calling `failuer()`. If `adding` is not set, the old behaviour stays exactly as it was: the toast, then `failuer()`, so a failed list load still leads to the reload screen. I leave the toast text unchanged so no message changes for the user. Only the screen state after it differs.

Case 102 I leave alone. It reads `listData.msg` and calls `failuer()`, which fits a rejected list load. The add request's rejection already has its own code, 28, which only toasts. Rerouting 102 would rest on a guess about what the add manager reports, and the code gives no reason for that guess.

`dialog.dismiss()` at the top of `onBack` stays as it is. It is still right for every reply, and it still dismisses a dialog that was never shown on the first load, which is harmless. The comment on it remains true. The class header comment says the add button sends the template's did, name and loaded entries and shows a waiting dialog that the next onBack dismisses. That is still true, but it should now say that the button only works once the entries are loaded and stays disabled while a copy is pending. The comment in `OnItemClick` about sending an empty list becomes false, because the button cannot be pressed before case 100, so I rewrite it.

Some edge cases remain. If the list load fails and the user reloads through the failure view, `setReload()` requests the list again. The button stays disabled until that reload reaches case 100, which is what I want. If the add is rejected with 28, `adding` is cleared and the button is enabled, so the user can retry, as the existing comment on 28 intends. In the branch where `initData` finishes early, the managers and adapter stay null as before. That path is untouched and outside this fix.

For existing callers, `ActivityUtile` still starts the screen with the same intent, and nothing public changes. The schedule-jobs test reaches this screen through `nextScreen()`. Any test that presses add will now need the list reply (100) to have arrived first, and that is exactly the behaviour being asked for.

A test should pin down five things. The add button is disabled straight after creation and enabled after onBack(100). A click sends exactly one add request even if `OnItemClick` is invoked twice in a row. onBack(110) after a click leaves the list adapter in place, does not enter the failure state, and re-enables the button. onBack(110) before any click still calls `failuer()`. onBack(28) re-enables the button while onBack(27) finishes the activity.

@@ -2,7 +2,9 @@
  * Shows a template read-only and lets the user copy it as a new template of their own. onCreate
  * loads its entries by did and modleId, and onBack puts them in the list. The add button sends the
  * template's did, its name and the loaded entries to AddScheduleModelDataManager, showing a
- * waiting dialog that the next onBack dismisses.
+ * waiting dialog that the next onBack dismisses. The button works only once the entries are
+ * loaded and stays disabled while a copy request is pending; a failed copy keeps the list on
+ * screen so it can be sent again.
  */
 package com.pellevo.hospital.ui.activity.user.templet;
 
@@ -37,6 +39,9 @@
     private TextView templet_name_tv;
     private Button add_tem_button;
     private Dialog dialog;
+    // True from the add button's request until its reply (27, 28 or 110) arrives. While it is
+    // set, a network failure belongs to the add request and not to the list load.
+    private boolean adding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,8 @@
         templet_name_tv = (TextView) findViewById(R.id.templet_name_tv);
         add_tem_button = (Button) findViewById(R.id.add_tem_button);
         add_tem_button.setOnClickListener(this);
+        // Nothing can be copied until the entries have been loaded; case 100 enables the button.
+        add_tem_button.setEnabled(false);
     }
 
     @Override
@@ -111,6 +118,8 @@
                 adapter.setList(list);
                 seetem_listview.setAdapter(adapter);
                 showWait(false);
+                // The entries are on screen now, so they can be copied.
+                add_tem_button.setEnabled(true);
                 break;
             case 102:
                 listData = (ScheduleModelData) obj;
@@ -118,16 +127,27 @@
                 failuer();
                 break;
             case 110:
+                if (adding) {
+                    // Only the add request failed; the loaded list stays on screen and the
+                    // user can press the button again instead of reloading the list.
+                    adding = false;
+                    add_tem_button.setEnabled(true);
+                    ToastUtils.showToast(R.string.common_reload_tip);
+                    break;
+                }
                 ToastUtils.showToast(R.string.common_reload_tip);
                 failuer();
                 break;
-            // 27 confirms the add and closes the screen; 28 only shows the reply's msg, so the
-            // user can try again.
+            // 27 confirms the add and closes the screen; 28 only shows the reply's msg and
+            // enables the button again, so the user can try again.
             case 27:
+                adding = false;
                 ToastUtils.showToast("添加成功");
                 finish();
                 break;
             case 28:
+                adding = false;
+                add_tem_button.setEnabled(true);
                 listData = (ScheduleModelData) obj;
                 ToastUtils.showToast(listData.msg);
                 break;
@@ -138,8 +158,14 @@
     protected void OnItemClick(int id) {
         switch (id) {
             case R.id.add_tem_button:
-                // Sends exactly the entries loaded in the list; with no entries loaded, the list
-                // sent is empty.
+                // Sends exactly the entries loaded in the list. The button is enabled only after
+                // they have loaded, and only one add request is sent at a time; it is enabled
+                // again when the request fails or is rejected.
+                if (adding) {
+                    break;
+                }
+                adding = true;
+                add_tem_button.setEnabled(false);
                 add_manager.setData(bean.getDid(),bean.getModleName(),adapter.mList);
                 add_manager.doRequest();
                 dialog.show();
